PlaylistPickerView can only switch one filter or one item on or off per call. A screen that changes several at once has to chain the callbacks itself and work out when everything is done or what to do when one fails.

Add enableFilters, disableFilters, enableItems and disableItems, each taking a list of ids and the usual success and error callbacks. Ids are handled one at a time in list order. Success fires once, after the last id, or immediately for an empty list. The first failure reaches the error callback and stops the rest. Existing methods, callers and implementers must keep working unchanged.

Today enableFilter, disableFilter, enableItem and disableItem each take a single String id, a raw Function0 for success and a raw Function1 for error. Nothing next to them accepts more than one id. A caller with three filters to switch on has to make three calls and receives up to three separate success callbacks, with no built-in signal that the whole group is finished.

That gap matters because these calls report through callbacks rather than return values. A simple loop over ids gives no natural place to refresh the screen once, and if one call fails the loop has probably already started the others. Each caller would have to write its own counter or its own nesting, and two screens could easily end up with different rules about what a partial failure means. The contract belongs beside the single-id methods, so I want to settle it here.

I choose strict sequencing: start the first id, start the next only from the success callback of the previous one, and call the caller's onSuccess when no ids remain. Starting everything at once and counting completions would be faster, but then several errors could arrive for one request, and I would need shared state that is safe if callbacks land on different threads. In sequence, each request produces one outcome as long as the underlying call reports one outcome, which is what the success and error pair already suggests.

The new methods have to carry bodies. FeedView and TrackView extend this interface, and there are probably concrete implementations further down; four more abstract methods would break every one of them. As default methods built on the existing single-id calls, they work for any implementer at once, and an implementer with a real bulk endpoint can still override them. This needs Java 8 language support in the build, which is probably in place but should be confirmed, along with whether any subtype already declares a method with one of these names and a clashing signature.

All four share the same walk, so I put it in one static method, runInOrder, which takes an iterator, the single-id call to make and the two callbacks. The call is described by a small IdAction interface with the same parameter shape as enableFilter, so this::enableFilter or this::disableItem fits directly. Repeating the recursion in four bodies would invite them to drift apart. The callbacks stay raw, matching the methods they are passed to; typing them only on the list versions would suggest a check that the single-id calls do not make.

Take ids "a", "b" and "c" with every call succeeding. With the present methods a caller issues enableFilter three times and gets three success callbacks. With enableFilters, "a" is started, its success starts "b", that success starts "c", and only then does the caller's onSuccess run, once. If "b" fails instead, its error goes to the caller's onError, "c" is never started and onSuccess never runs. Filter "a" stays enabled, because I do not attempt a rollback: undoing it would be another call that can itself fail.

There are a few edge cases. An empty list has nothing to wait for, so onSuccess runs straight away, which spares callers a special branch. The walk uses a copy of the list, because the caller may change its own list while a request is pending, and iterating over the live one could then throw halfway through. The error callback receives exactly what the single-id call passes and does not say which id failed. If an implementation calls back synchronously, each id adds a few stack frames; that is harmless for a handful of filters but worth knowing for a list of thousands.

For existing code nothing moves. The single-id signatures keep their names, parameter order and types, so PlaylistPresenterImpl, which calls enableFilter, disableFilter, enableItem and disableItem on its repository, compiles and behaves as before. The class comment says the enable and disable methods take success before error; the list versions follow the same order, so that remains true, and I extend the comment to mention them.

A test should use a small fake implementation that records ids and holds on to the callbacks. It should pin down that the second id is not started until the first succeeds, that onSuccess runs exactly once after the last, that a failure in the middle reaches onError and leaves later ids untouched, that an empty list succeeds without any single-id call, and that clearing the caller's list after the first call does not shorten the run. Each of the four methods also needs one check that it reaches its own single-id counterpart, since a swapped method reference would compile without complaint.

@@ -4,11 +4,14 @@
  * toggles filters and items by id. The playlist methods take dedicated error types
  * (SilentErrorHandler, ErrorSilencer, IgnoreErrorAction, ErrorIgnorer) before a second callback.
  * updateUser, removeUser, requestDownload and the enable and disable methods all take a success
- * Function0 before an error Function1.
+ * Function0 before an error Function1. enableFilters, disableFilters, enableItems and disableItems
+ * apply the matching single-id method to a list of ids, one id at a time.
  */
 package app.view;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.model.list.LoadMoreInfo;
 import app.model.list.PagedList;
@@ -62,9 +65,38 @@
 
     void disableFilter(String id, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function1 onError);
 
+    /**
+     * Enables the filters one after another in list order. onSuccess runs once, after the last id;
+     * the first failure goes to onError and the ids after it are not started.
+     */
+    default void enableFilters(List<String> ids, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function1 onError) {
+        runInOrder(new ArrayList<>(ids).iterator(), this::enableFilter, onSuccess, onError);
+    }
+
+    /**
+     * Disables the filters under the same rules as enableFilters.
+     */
+    default void disableFilters(List<String> ids, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function1 onError) {
+        runInOrder(new ArrayList<>(ids).iterator(), this::disableFilter, onSuccess, onError);
+    }
+
     void enableItem(String id, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function1 onError);
 
     void disableItem(String id, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function1 onError);
+
+    /**
+     * Enables the items under the same rules as enableFilters.
+     */
+    default void enableItems(List<String> ids, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function1 onError) {
+        runInOrder(new ArrayList<>(ids).iterator(), this::enableItem, onSuccess, onError);
+    }
+
+    /**
+     * Disables the items under the same rules as enableFilters.
+     */
+    default void disableItems(List<String> ids, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function1 onError) {
+        runInOrder(new ArrayList<>(ids).iterator(), this::disableItem, onSuccess, onError);
+    }
 
     /**
      * Both callbacks are raw Function1s named onResult and onSuccess, so arguments must follow
@@ -76,4 +108,25 @@
      * onError comes before onSuccess in the typed kotlin.jvm.functions.Function1 pair.
      */
     void loadPlaylistDetail(String title, LoadMoreInfo loadMoreInfo, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError, kotlin.jvm.functions.Function1<? super PagedList<KaraokeRecord>, kotlin.Unit> onSuccess);
+
+    /**
+     * A single-id call such as enableFilter, in the form runInOrder needs.
+     */
+    interface IdAction {
+        void run(String id, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function1 onError);
+    }
+
+    /**
+     * Starts action for the next id and continues from its success callback until no id is left.
+     */
+    static void runInOrder(Iterator<String> ids, IdAction action, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function1 onError) {
+        if (!ids.hasNext()) {
+            onSuccess.invoke();
+            return;
+        }
+        action.run(ids.next(), () -> {
+            runInOrder(ids, action, onSuccess, onError);
+            return kotlin.Unit.INSTANCE;
+        }, onError);
+    }
 }
